A user's broadcast filter can end up built for a different scene than the one the user is actually in. Joining, leaving and resetting each read the current scene and then replace the filter as two separate steps. When two of these run on different threads at the same moment, one can overwrite the other's filter. The user is then left in a scene with a filter of the wrong kind, or with the DEFAULT kind, and the client is told the wrong things. Join, leave and reset should never disagree with each other about which scene the filter belongs to.

The observer keeps two pieces of state that are meant to agree. One is the scene the user's `UserObject` is in, reached through `getCurScene()`. The other is the `filter`, which is supposed to be built from that scene's define. Three methods keep them in step. `resetBroadcastFilter` reads `getCurScene()` and builds a filter of that scene's kind, or of `FilterType.DEFAULT` when there is no scene. `joinScene` builds a filter for the target scene when it differs from the current one and then moves the user object. `leaveScene` moves the user object out and then calls the reset. Each of these does a read followed by a write, or a write followed by a move, with nothing tying the two steps together.

The only concurrency measure today is the `volatile` on `filter`. Its comment says join, leave and reset replace it, and that volatile makes the write visible to threads reading it in the filter calls. That is true, but volatile only makes each single write visible. It does nothing to stop a write from one method landing between the read and the write of another. The observer is shared: the scene local keeps these objects in a `ConcurrentHashMap` and calls `leaveScene` on them from its logout handling. Scene code calls reset and join on them as well, so these methods can run on different threads.

Take a user standing in scene A, whose define has filter kind X, and moving to scene B, whose define has kind Y. Thread 1 runs `joinScene(B, ...)`. It sees that B is not A, builds a Y filter and stores it, but has not yet reached `userObject.joinScene`. Thread 2 now runs `resetBroadcastFilter`. `getCurScene()` still answers A, so it builds an X filter and stores it over the Y one. Thread 1 then moves the user object into B. The user ends in B with an X filter, and a later join does not correct this, because a second join to B takes the "same scene" branch and keeps whatever filter is there.

The leave path goes wrong in a similar way. Suppose thread 1 is again between building the Y filter and joining B, and thread 2 runs `leaveScene`. Thread 2 takes the user object out of A. Its reset then sees no scene and stores a `DEFAULT` filter. Thread 1 then joins B. The user is in B with a `DEFAULT` filter. The scene would be correct, but the filter was built for "no scene".

The fix I want is that each of the three methods does its read and its replace as one indivisible step with respect to the other two. The check of `getCurScene()`, the building of the filter and, for join and leave, the move of the user object should all happen while no other join, leave or reset on the same observer can interleave. A single private lock object, held across those steps in all three methods, gives exactly that.

I considered an `AtomicReference` with compare-and-set for the filter, since the field is already handled as if it were an atomic reference. It does not help here. The condition that decides which filter is correct lives in the user object's scene, not in the filter field. A CAS on the filter cannot notice that the scene changed between reading it and writing the filter. The pairing has to be held across the user object's move as well, which calls for a lock.

I also considered marking the three methods `synchronized`. That would lock on the observer itself. The observer is a shared object handed around by the scene local, and I cannot be sure no other code synchronizes on it. A private `final Object` used only for this purpose keeps the lock's meaning local to this class, and nobody outside can contend on it by accident.

`leaveScene` calls `resetBroadcastFilter` while it already holds the lock. Java's intrinsic locks are reentrant on the same thread, so the nested `synchronized` in the reset simply re-enters. The ordering there stays as it is: the user object leaves first, and the reset then sees the scene the object reports afterwards. With the lock, no join can slip into the gap between those two calls. Likewise in `joinScene` the filter is still built before `userObject.joinScene`, so it is ready when the join happens, and the same-scene check still compares by identity.

I deliberately leave `filter`, `removeFromFilter` and `replaceToFilter` outside the lock. They are called for every broadcast, and serializing them against scene changes would put a hot path behind a lock that is held while the user object joins or leaves a scene. They also probably run as callbacks from inside the scene join itself. They could re-enter on the same thread, but a broadcast on another thread would stall for the duration of the move. Each of them reads the volatile field once and works on that filter, which is as consistent as it is today. This is why the field stays `volatile`: the writers now hold the lock, but the readers do not. Its comment has to change to say that replacements happen only under the lock and that volatile is what the lock-free readers rely on.

One thing still has to be checked: holding the lock while calling `userObject.joinScene` and `userObject.leaveScene`. If those calls take scene-wide locks, and some other thread that holds such a scene lock calls back into this observer's join, leave or reset, the lock order would be inverted and the two threads could deadlock. From the way the filter is described as being used during the join, the callbacks into this observer are probably the filter calls, which stay lock-free. The scene side probably does not drive join, leave or reset of an observer while holding its own lock, but that is worth confirming in the scene code.

The constructor builds the first filter without the lock. That is fine, because the object is not yet published to any other thread while the constructor runs. Nothing else in the class writes `filter`. The header comment says the filter is rebuilt on a scene change, on a reset and after leaving, and it should now also say that these happen under one lock, so that the stated guarantee matches the code.

With the change, the first example plays out differently. Thread 1 holds the lock from the scene check through `userObject.joinScene(B, ...)`. Thread 2's reset waits, then reads B and builds a Y filter, so the user ends in B with Y. In the second example, either the leave runs entirely before the join, giving a `DEFAULT` filter that the join then replaces with Y as the user enters B, or it runs entirely after, leaving the user in no scene with `DEFAULT`. Both end states are consistent. A test can pin this down by running a join to a scene with a non-default filter kind concurrently with repeated resets or a leave, over many iterations. After each round it asserts that the kind of filter in use matches the define of `getCurScene()`, or `DEFAULT` when the scene is null.

@@ -2,8 +2,9 @@
  * Stands a single User in a scene. The constructor makes the user's UserObject with this observer
  * as owner; position, face, scene and variables are all read from that object. Broadcast checks go
  * to the current filter, which is rebuilt from the scene define's filter kind on a scene change,
- * on a reset and after leaving. Level comes from CommonLocal, team id from CoreLocal; the other
- * team questions answer as for a lone user.
+ * on a reset and after leaving, each done under one lock so the filter always matches the scene
+ * the user is in. Level comes from CommonLocal, team id from CoreLocal; the other team questions
+ * answer as for a lone user.
  */
 package com.fenmelor.ext.local.core.scene;
 
@@ -47,8 +48,16 @@
 	private final UserObject userObject;
 
 	/**
-	 * volatile because join, leave and reset replace it; a write by one thread is then seen by
-	 * threads reading it in the filter calls.
+	 * Held while join, leave and reset read the current scene and replace the filter, so each of
+	 * them does both as one step. Without it a reset racing a join could read the old scene and
+	 * overwrite the new scene's filter, or a leave could store the DEFAULT kind just before the
+	 * join completes, leaving the user in a scene with a filter of the wrong kind.
+	 */
+	private final Object sceneLock = new Object();
+
+	/**
+	 * Replaced only under sceneLock. volatile because the filter calls read it without the lock;
+	 * a write by one thread is then seen by threads reading it there.
 	 */
 	private volatile IBroadcastFilter filter;
 
@@ -82,9 +91,12 @@
 	/** Forgets what the client was told; a new filter of the current scene's kind. */
 	@Override
 	public void resetBroadcastFilter() {
-		Scene scene = getCurScene();
-		// With no current scene the DEFAULT kind is used, as in the constructor.
-		filter = (scene == null ? FilterType.DEFAULT : scene.getSceneDefine().filterType).buildFilter(this);
+		synchronized (sceneLock) {
+			// Read and replaced together, so the filter built is of the scene the user is in.
+			Scene scene = getCurScene();
+			// With no current scene the DEFAULT kind is used, as in the constructor.
+			filter = (scene == null ? FilterType.DEFAULT : scene.getSceneDefine().filterType).buildFilter(this);
+		}
 	}
 
 	@Override
@@ -105,21 +117,28 @@
 	/** A new scene starts with a filter of that scene's kind. */
 	@Override
 	public void joinScene(Scene scene, float pos_x, float pos_y, float pos_z, boolean force) {
-		// Compared by identity; rejoining the scene the user is already in keeps the old filter.
-		if (scene != getCurScene()) {
-			// Built before userObject joins, so the filter is ready when the join happens; scene
-			// must be non-null since its define is read here.
-			filter = scene.getSceneDefine().filterType.buildFilter(this);
+		// The check, the new filter and the join happen under one lock, so no reset or leave on
+		// another thread can replace the filter between them.
+		synchronized (sceneLock) {
+			// Compared by identity; rejoining the scene the user is already in keeps the old filter.
+			if (scene != getCurScene()) {
+				// Built before userObject joins, so the filter is ready when the join happens; scene
+				// must be non-null since its define is read here.
+				filter = scene.getSceneDefine().filterType.buildFilter(this);
+			}
+			userObject.joinScene(scene, pos_x, pos_y, pos_z);
 		}
-		userObject.joinScene(scene, pos_x, pos_y, pos_z);
 	}
 
 	@Override
 	public void leaveScene() {
 		// Leaving comes first, so the reset builds its filter from the scene the user object
-		// reports after leaving.
-		userObject.leaveScene();
-		resetBroadcastFilter();
+		// reports after leaving. Both run under the lock (the reset re-enters it), so no join can
+		// come between them.
+		synchronized (sceneLock) {
+			userObject.leaveScene();
+			resetBroadcastFilter();
+		}
 	}
 
 	@Override
